Both ways of building a range spell out all four flag combinations as separate returns, so the one rule that decides which end is picked has to be worked out by comparing near-identical lines. A slip in one of them would be easy to miss. State each rule once and keep every result exactly as it is today, including null when the source has no selection.

Both branches have the same shape: two booleans, four possible ranges, and only small differences between them. In the offset branch, rawOffset appears in every createRange call, and what varies is its position and whether the other bound is 0 or the text length. In the merge branch, every result pairs one anchor of the held selection with one anchor of the session, and the third constructor argument is written as a literal true or false that always equals isCrossed. The selection rule is real but stated nowhere; a reader has to reconstruct it from four expressions each time.

Laid out as a table, the two rules turn out to be the same. The text length is used when action is set and crossStatus is not, or the reverse; when they agree, the bound is 0. Likewise session.end is used when isStart and isCrossed differ, and session.start when they agree. So one inequality picks the far bound or anchor, and the first flag alone decides the argument order. I write it that way in each branch, with a comment giving the rule in words, because a bare inequality between booleans is terse enough to be misread.

With a text length of 10 and rawOffset 4, action true and crossStatus false give createRange(4, 10) today. Under the new lines the flags differ, so the edge is 10 and action puts the offset first: the same call. With both flags true the edge is 0 and the call is still createRange(4, 0). In the merge branch, isStart false and isCrossed true give the session's end, the held end and true today; the new condition also picks session.end, places it first and passes isCrossed, which is true.

I considered reading the text length into a local up front, which would look simpler still. The present code does not touch the text at all in the two cases where the bound is 0, and I would rather not start dereferencing that chain there, so the length stays inside the conditional. I also leave the two branches separate instead of sharing a helper: one deals in integers and the other in anchors, and a common function would hide more than it saves. Turning the session check into an early return for null keeps that outcome and removes a level of nesting; the held selection's anchors are still not read in that case.

Nothing changes for callers, so the signature and results need no follow-up elsewhere. A test should pin all four flag combinations in each branch, checking argument order as well as values, since a swapped pair is the likeliest mistake in this kind of condensation. For the merge branch it should use four distinct anchors so that start and end cannot be confused, check the crossed flag, and include a source without a selection, expecting null.

@@ -21,13 +21,10 @@
                 // Extends from rawOffset to one end of the text. With text length 10 and offset 4,
                 // action gives (4, 10) when not crossed or (4, 0) when crossed; otherwise the
                 // result is (0, 4) when not crossed or (10, 4) when crossed.
-                if (action) {
-                    return crossStatus ? selectionInfo.createRange(rawOffset, 0) : selectionInfo.createRange(rawOffset, selectionInfo.text.annotated.content.text.length());
-                }
-                if (crossStatus) {
-                    return selectionInfo.createRange(selectionInfo.text.annotated.content.text.length(), rawOffset);
-                }
-                return selectionInfo.createRange(0, rawOffset);
+                // The other bound is the text length when exactly one of action and crossStatus is
+                // set, else 0. action alone decides whether rawOffset comes first.
+                int textEdge = action != crossStatus ? selectionInfo.text.annotated.content.text.length() : 0;
+                return action ? selectionInfo.createRange(rawOffset, textEdge) : selectionInfo.createRange(textEdge, rawOffset);
             default:
                 SelectionSource data = (SelectionSource) obj;
                 boolean isStart = ((Boolean) obj2).booleanValue();
@@ -36,19 +33,13 @@
                 TextSelection session = data.getSelection();
                 // With no current selection on the source, the result is null. Otherwise one
                 // anchor comes from the held selection (its start when isStart, else its end) and
-                // the other from the source's selection, with isCrossed passed as the crossed
-                // flag.
-                if (session != null) {
-                    AnchorInfo sessionEnd = session.end;
-                    AnchorInfo sessionStart = session.start;
-                    if (isStart) {
-                        AnchorInfo inputStart = this.selection.start;
-                        return isCrossed ? new TextSelection(inputStart, sessionStart, true) : new TextSelection(inputStart, sessionEnd, false);
-                    }
-                    AnchorInfo inputEnd = this.selection.end;
-                    return isCrossed ? new TextSelection(sessionEnd, inputEnd, true) : new TextSelection(sessionStart, inputEnd, false);
+                // the other from the source's selection: its end when exactly one of isStart and
+                // isCrossed is set, else its start. isCrossed is passed as the crossed flag.
+                if (session == null) {
+                    return null;
                 }
-                return null;
+                AnchorInfo sessionAnchor = isStart != isCrossed ? session.end : session.start;
+                return isStart ? new TextSelection(this.selection.start, sessionAnchor, isCrossed) : new TextSelection(sessionAnchor, this.selection.end, isCrossed);
         }
     }
 
